The way an activity row looks for a given flowState is worked out in three unrelated decisions while the row is being bound: one for the label, one for the background and the count box, and one for the label colour. Nobody can read in one spot what a pending, running or finished activity looks like, and a new state is easy to get half right. Please rework this so that each state's full appearance is described once, together, and the row follows that description. What rows show today must not change, including for unrecognised values.

The binding code asks the same question three times. A `when` over `data.flowState` picks the label, an `if (data.flowState == 0)` picks the background and whether `countBox` is visible, and a conditional on `data.flowState == 2` picks the text colour. Each is correct on its own, but none of them says what a state looks like as a whole.

The cost shows when I try to answer a simple question such as "how does a finished activity look?". I have to take the label from the first decision, notice that 2 falls into the `else` of the second, and then read the colour off the third. The three also slice the values differently: the first separates 0, 1, 2 and the rest, the second separates 0 from everything, and the third separates 2 from everything.

That makes a new state risky. If 3 ever gets a label of its own, adding a branch to the `when` is the obvious step, and the row then silently keeps the white background, the visible counts and the blue text because the other two decisions send 3 to their fallbacks. That may or may not be wanted, but nothing prompts the author to decide.

So I want a single description per state, holding the label, the text colour, the background and whether the counts show. A private enum, `FlowStateLook`, suits this well: the set is small and fixed, and its constructor makes all four attributes mandatory. Leaving one out of a new entry becomes a compile error instead of an accidental default.

I consider keeping a `when` that calls a separate routine for each state, but that repeats the view writes for every state and lets one routine forget a view. On a recycled holder a forgotten write is worse than a wrong default, because the previous item's colour or background stays. With data in the enum and one routine applying it, every attribute is written on every bind, whatever the state.

The entries carry their own number, and `of` looks for the entry whose `code` equals the value, falling back to `OTHER`. I prefer that to another `when` in the lookup, since the number then sits beside the look it belongs to and a new state is one entry. `values()` copies a four-element array on each call, which is negligible next to setting texts and loading a drawable.

The fallback needs care. Today any value other than 0, 1 or 2 gets "全部", the white background, visible counts and the blue colour. "全部" reads more like a filter name than a state, and I am tempted to change it, but that is a wording decision visible to users and separate from this rework. `OTHER` therefore keeps exactly those four attributes, and its comment says that it is the catch-all.

The parameter of `of` is `Int?`, which accepts the bean's value whether or not the property is nullable. A null matches none of 0, 1 and 2 in the present conditions and lands in every fallback. In the new lookup it equals the null `code` of `OTHER`, so it reaches the same look; a value like 3 matches no entry and gets there through the elvis operator.

Taking flowState 0 as an example, the present lines give "待执行", hide `countBox`, use the `public_shape_f8fafd_bg_radius_8` background and colour the label with `public_2D74DB`. The new lines resolve 0 to `PENDING`, which holds that same label, colour and background with `showsCounts` false. For 2, both give "已结束", the `public_shape_ffffff_bg_radius_8` background, visible counts and the grey `public_A0A0A0`.

The application of the look goes into a private `bindFlowState` in the holder, called from the spot where the three decisions stand now. It keeps the existing way of touching views: safe calls on `tvActState` and `actBox`, and the direct `makeVisible` and `makeGone` calls on `countBox`. The order of the writes shifts slightly, with the colour now set right after the label, but all of them still happen within the same bind, so the finished row is the same. The count texts are still written before that call, even when the box ends up hidden.

Nothing outside has to follow. The search activity and the tab fragment both construct the adapter with just a context, and that constructor is untouched. The enum is private to the file, so no other code can start depending on it. The header comment does need a small correction, because it describes the choices from flowState as part of what `bindView` itself does; it should point to the place where the looks are now kept.

A test should pin the mapping for 0, 1, 2, 3 and null, covering all four attributes of each, since preserving them is the whole promise here. Because the enum is private, that check probably goes through a bound row. It is also worth binding one holder to a state 0 item and then to a state 2 item, expecting the counts to return, the background to turn white and the label to turn grey, and then binding back to 0 to see the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows each activity as a list row: init looks up the row's child views, and bindView copies one
- * ActivityBean into them, choosing the visibility, background, state label and colours from the
- * bean's flowState. The view fields stay null until init has run, and each write uses a safe call,
+ * ActivityBean into them. FlowStateLook describes how a row looks in each flowState: its label,
+ * label colour, background and whether the counts show; bindFlowState applies that to the row.
+ * The view fields stay null until init has run, and each write uses a safe call,
  * so a missing view is skipped. Tapping the row box opens the activity detail through
  * WorkbenchRouter with that item's activityId.
  */
@@ -18,6 +19,31 @@
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.ActivityBean
 import com.evvinor.middle.router.workbench.WorkbenchRouter
+
+/**
+ * The full appearance of a row for one flowState. A new state needs one entry here and nothing else.
+ */
+private enum class FlowStateLook(
+    val code: Int?,
+    val label: String,
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val showsCounts: Boolean
+) {
+    // Not started yet: there is nothing to count, so the count box is hidden.
+    PENDING(0, "待执行", R.color.public_2D74DB, R.drawable.public_shape_f8fafd_bg_radius_8, false),
+    RUNNING(1, "进行中", R.color.public_2D74DB, R.drawable.public_shape_ffffff_bg_radius_8, true),
+    FINISHED(2, "已结束", R.color.public_A0A0A0, R.drawable.public_shape_ffffff_bg_radius_8, true),
+
+    // Catch-all for a missing value and for any value without an entry of its own, such as 3.
+    OTHER(null, "全部", R.color.public_2D74DB, R.drawable.public_shape_ffffff_bg_radius_8, true);
+
+    companion object {
+        fun of(flowState: Int?): FlowStateLook {
+            return values().firstOrNull { it.code == flowState } ?: OTHER
+        }
+    }
+}
 
 class ActivitiesItemAdapter(val ctx: Context) : BaseRecvAdapter<ActivityBean>(ctx) {
     override fun createItemHolder(viewType: Int): ItemHolder<ActivityBean> {
@@ -72,31 +98,27 @@
             tvTourTime?.text = data.patrolCount ?: "0"
 
             tvSignCount?.text = data.signCount ?: "0"
-            // Only 0, 1 and 2 have their own labels; any other value, such as 3, falls to the
-            // catch-all label.
-            tvActState?.text = when (data.flowState) {
-                0 -> "待执行"
-                1 -> "进行中"
-                2 -> "已结束"
-                else -> "全部"
-            }
-
-            // State 0 hides the count box and uses the alternate background; every other value,
-            // unknown ones included, shows the counts on the plain background.
-            if (data.flowState == 0) {
-                countBox.makeGone()
-                actBox?.background = ctx.getDrawable(R.drawable.public_shape_f8fafd_bg_radius_8)
-            } else {
-                countBox.makeVisible()
-                actBox?.background = ctx.getDrawable(R.drawable.public_shape_ffffff_bg_radius_8)
-            }
-
-            // Only state 2 gets the grey text colour; 0, 1 and any other value get the blue one.
-            tvActState?.setTextColor(if (data.flowState == 2) ctx.resources.getColor(R.color.public_A0A0A0) else ctx.resources.getColor(R.color.public_2D74DB))
+            bindFlowState(data.flowState)
             // The listener is set again on each bind, so a tap opens the item bound last.
             actBox?.setOnClickListener {
                 // 进行活动跳转
                 WorkbenchRouter.jump2ActivityDetail(data.activityId)
+            }
+        }
+
+        /**
+         * Writes every part of the row that depends on the state, on each bind, so that nothing
+         * is left over from the item this holder showed before.
+         */
+        private fun bindFlowState(flowState: Int?) {
+            val look = FlowStateLook.of(flowState)
+            tvActState?.text = look.label
+            tvActState?.setTextColor(ctx.resources.getColor(look.textColorRes))
+            actBox?.background = ctx.getDrawable(look.backgroundRes)
+            if (look.showsCounts) {
+                countBox.makeVisible()
+            } else {
+                countBox.makeGone()
             }
         }
 
